When a provider has no profile picture, or the picture fails to load, the card fills the circle with the same generic image for everyone. Several such providers side by side look alike until the user reads each name. In those cases the circle should show the provider's initials, with courtesy titles and anything after a comma left out, so "Dr. Jane Smith, MD" gives "JS". A name without letters keeps the generic image. Loaded pictures must look as they do today, and screen readers should still announce only the existing picture description, not the letters.

The picture circle is an AsyncImage whose model is item.profilePictureUrl and whose only painter setting is error = painterResource(R.drawable.zface_ellipse). A failed load therefore draws zface_ellipse. No fallback painter is given, and Coil uses the error painter as the fallback by default, so a null URL draws zface_ellipse too. That drawable does not depend on the provider, so every card without a usable picture has the same circle.

The card already has what it needs to do better. item.providerName goes into the content description of the same image, so the name is at hand and no new field on the item is required. Callers keep passing the same item and modifier, and the new look appears only where the generic image appears today.

The missing piece is knowing that the load failed. AsyncImage accepts onSuccess and onError callbacks alongside the error painter, and a null model also ends in an error state in Coil, so onError covers both cases. I keep the result in a boolean state, pictureFailed, and draw the initials only while it is true. onSuccess sets it back to false, so if Coil loads the same URL again and succeeds, the letters do not stay on top of a real photograph.

I could decide from the URL alone and show initials when it is null. That is simpler, but it misses a URL that is present and broken, which today produces exactly the same generic circle. A custom Painter passed as error would avoid the state, but it would have to measure and draw text by hand. An ordinary Text in a Box can use the theme's typography directly, so I prefer the overlay.

The key of the remembered state matters. I key it on item.profilePictureUrl, because a new URL starts a new load and must not inherit the old failure. Keying it on the name would be wrong. If two providers with a null URL follow each other in the same slot, the model does not change, so Coil has no reason to report the error again. A state reset by the name change would then stay false and the initials would disappear. With the URL as key the state stays true, and only the letters change.

The letters are remembered separately under item.providerName, so they follow the name even when the URL is unchanged. The calculation is cheap, but the result only depends on that one string, and remembering it keeps the string work out of every recomposition.

Provider names probably carry titles and credentials, so taking the first letter of the first and last words is not enough. For "Dr. Jane Smith, MD" that would give "DM", and most doctors would share both letters. I cut the name at the first comma, drop words that match a short set of courtesy titles, ignoring case and trailing dots, and then take the first letter of each remaining word. If more than one letter is left, only the first and the last are kept.

Two examples show the difference. With providerName "Dr. Jane Smith, MD" and a null profilePictureUrl, the present code shows zface_ellipse. The new code reduces the name to "Jane" and "Smith" and shows "JS" in the circle. With providerName "Prof. ana de la Cruz" and a URL that fails, the present code again shows zface_ellipse, while the new code collects a, d, l and C, keeps a and C, and shows "AC" after upper-casing.

Some names stay imperfect. "Cher" gives the single letter "C", which is fine. "Smith, Jane" gives only "S", because the comma is taken as the start of credentials, and "Jane Smith MD" without a comma gives "JM". I accept these, since guessing which trailing words are credentials would need a long list and would sometimes drop a real surname. The full name is in the content description either way.

A name such as "123" contains no letters and yields an empty string. In that case nothing is drawn over the image and zface_ellipse stays visible, which is why I keep the error painter instead of removing it. The same happens when the name is just a title such as "Dr.". An empty white circle would be worse than the generic image, so the condition tests both pictureFailed and that the initials are not empty.

The overlay has to match the picture exactly. The size, the CircleShape clip and the one-unit border currently sit inline on the AsyncImage, so I move that chain into one value and give it to both. The surrounding Box centres its content, so two children of equal size coincide. The overlay adds its background after the border in the chain, which puts the fill under the border stroke, and the outline looks the same as it does around a photograph. The fill covers zface_ellipse, so its artwork cannot show through behind the letters, provided backgroundWhite is opaque, which its name suggests.

The circle has a fixed size taken from a dimension, so the text should follow the circle and not the user's font setting. I compute the font size as 0.35 of provider_image_size and convert it with toSp through LocalDensity, which cancels the font scale. Two letters then take the same share of the circle at any setting. I set lineHeight to the same value, because the line height in bodyBold is probably meant for body text. Nothing is lost for users who enlarge text, since the letters are an ornament for the name.

Screen readers need care, because a Text inside the card would add its own announcement, and hearing "JS" next to the picture description would only be noise. The overlay clears its semantics, and the AsyncImage underneath keeps its content description in every state. The consequence for tests is that a Compose test cannot find the letters by text in the default merged semantics tree, so the visual part needs a screenshot test with a failing or null model.

The letter logic is better tested directly, so I make that function internal instead of private. A unit test should pin "Dr. Jane Smith, MD" to "JS", "Cher" to "C", "Prof. ana de la Cruz" to "AC", and both "123" and "Dr." to an empty string. The screenshot cases should cover a null URL, a URL that loads, and a name without letters. A further case should replace one null-URL provider with another in the same slot, because that is where a wrongly chosen key would fail.

@@ -5,7 +5,8 @@
  * lines, with an action button at the bottom. onViewed runs when a provider name is first shown.
  * Taps on the card go to onItemClick and taps on the button go to onActionButtonClicked. Optional
  * lines appear only when their fields are non-null. The middle column takes the leftover height,
- * so the button stays at the foot of the card.
+ * so the button stays at the foot of the card. When the picture is missing or fails to load, the
+ * circle shows the provider's initials, or a generic image if the name contains no letters.
  */
 package com.dallanex.android.view.compose.cards
 
@@ -28,6 +29,10 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -37,6 +42,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.pluralStringResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -57,6 +63,10 @@
     val spacer16 = dimensionResource(R.dimen.spacer_16)
     val spacer24 = dimensionResource(R.dimen.spacer_24)
     val spacer32 = dimensionResource(R.dimen.spacer_32)
+    // Keyed on the URL, because only a new URL starts a new load. If another provider with the same
+    // (for example null) URL appears in this slot, the failure still holds and must be kept.
+    var pictureFailed by remember(item.profilePictureUrl) { mutableStateOf(false) }
+    val initials = remember(item.providerName) { providerInitials(item.providerName) }
     // The effect is keyed on providerName, so onViewed fires when the card enters composition and
     // again only if a different provider name appears in the same slot. Recomposing with the same
     // name, or with changes to other fields only, does not repeat it.
@@ -98,25 +108,35 @@
                     .padding(top = spacer24),
                 contentAlignment = Alignment.Center
             ) {
+                // Shared by the picture and the initials, so that both fill the same circle and
+                // have the same outline.
+                val pictureModifier = Modifier
+                    .size(dimensionResource(R.dimen.provider_image_size))
+                    .clip(CircleShape)
+                    .border(
+                        dimensionResource(R.dimen.spacer_1),
+                        colorResource(R.color.colors_stroke_default),
+                        CircleShape
+                    )
                 // The content description puts the provider name into a format string. Under Coil,
                 // a failed load shows the zface_ellipse painter, and because no fallback is set, a
-                // null URL shows it too.
+                // null URL shows it too. Both cases also call onError.
                 AsyncImage(
                     model = item.profilePictureUrl,
                     contentDescription = stringResource(
                         R.string.provider_image_desc_format,
                         item.providerName
                     ),
-                    modifier = Modifier
-                        .size(dimensionResource(R.dimen.provider_image_size))
-                        .clip(CircleShape)
-                        .border(
-                            dimensionResource(R.dimen.spacer_1),
-                            colorResource(R.color.colors_stroke_default),
-                            CircleShape
-                        ),
-                    error = painterResource(R.drawable.zface_ellipse)
+                    modifier = pictureModifier,
+                    error = painterResource(R.drawable.zface_ellipse),
+                    onSuccess = { pictureFailed = false },
+                    onError = { pictureFailed = true }
                 )
+                // The initials cover the zface_ellipse painter. It stays visible only when the
+                // name has no letters to show.
+                if (pictureFailed && initials.isNotEmpty()) {
+                    ProviderInitials(initials, pictureModifier)
+                }
             }
             // weight(1f) makes this column take whatever height is left after the picture, the
             // button and the bottom spacer. This keeps the button near the bottom whichever
@@ -219,3 +239,51 @@
         }
     }
 }
+
+// Font size of the initials as a share of the picture's diameter.
+private const val INITIALS_SIZE_RATIO = 0.35f
+
+// Courtesy titles that are left out of the initials, in lower case and without a trailing dot.
+private val PROVIDER_TITLES = setOf("dr", "prof", "mr", "mrs", "ms", "miss")
+
+@Composable
+private fun ProviderInitials(
+    initials: String,
+    modifier: Modifier
+) {
+    // The circle has a fixed size, so the letters are sized from it. Converting from dp to sp
+    // cancels the user's font scale and keeps the letters inside the circle.
+    val fontSize = with(LocalDensity.current) {
+        (dimensionResource(R.dimen.provider_image_size) * INITIALS_SIZE_RATIO).toSp()
+    }
+    // The picture underneath already describes the provider, so the letters are hidden from
+    // accessibility services.
+    Box(
+        modifier = modifier
+            .background(MezzanineTheme.colors.backgroundWhite)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = initials,
+            color = colorResource(R.color.colors_text_default),
+            fontSize = fontSize,
+            lineHeight = fontSize,
+            maxLines = 1,
+            style = MezzanineTheme.typography.bodyBold
+        )
+    }
+}
+
+// Returns the upper-case first letters of the first and last words of the name, a single letter
+// for a one-word name, or an empty string if there are no letters. Titles and everything after the
+// first comma are ignored, so "Dr. Jane Smith, MD" gives "JS".
+internal fun providerInitials(providerName: String): String {
+    val letters = providerName
+        .substringBefore(',')
+        .split(' ')
+        .filterNot { word -> word.trimEnd('.').lowercase() in PROVIDER_TITLES }
+        .mapNotNull { word -> word.firstOrNull { char -> char.isLetter() } }
+    val selected = if (letters.size > 1) listOf(letters.first(), letters.last()) else letters
+    return selected.joinToString("").uppercase()
+}
